The determinate progress bar works its geometry out twice, once per orientation, and the two copies disagree. A vertical bar places its outline using the bottom inset where the top inset belongs, so with uneven insets the outline drifts away from the fill. A full vertical bar stops two pixels short, a full horizontal bar one. Outlines are one pixel larger than the indeterminate box's. The disabled background ignores the insets, and the gradient is not anchored to the area it shades. The fill, outline, shading and background should all follow the inner area the same way in every mode and orientation.

Today paintDeterminate computes the inner size from the insets and then dispatches to paintHorizontalProgressBar or paintVerticalProgressBar. Each helper builds a thick BasicStroke, sets a gradient or disabled colour, draws one line along the bar, restores the stroke and calls ConcertUtils.drawFlushBorder. The two helpers are near copies, but each works out positions with its own arithmetic, and they have drifted apart. The cleanest fix is not to patch each helper separately. I want to describe the filled part once, as a Rectangle inside the inner area, and derive the line, the stroke width and the outline from that rectangle for both orientations.

The most concrete fault is in the vertical helper. It draws the line from b.top + barRectHeight up to b.top + (barRectHeight - amountFull), so the fill's top edge is b.top + barRectHeight - amountFull. The outline, however, is placed at barRectHeight + b.bottom - amountFull. The two agree only when top and bottom insets are equal. With top 1, bottom 3, an inner height of 96 and 40 pixels of progress, the line runs from y 97 up to y 57, but the outline starts at y 59, two rows below the fill it is meant to frame.

The full-bar trimming is also inconsistent. The horizontal helper decrements amountFull by one when it equals barRectWidth, and the vertical helper subtracts two when it equals barRectHeight. A full vertical bar 96 high is therefore drawn 94 pixels tall, leaving the top two rows of the inner area unfilled even at one hundred percent. I read both adjustments as attempts to keep the outline inside the bar, and the indeterminate path shows the intended rule. There the box is filled at its full size and outlined with width - 1 and height - 1, because, as its comment says, that puts the outline's right and bottom edges on the last filled pixels. So drawFlushBorder probably spans size + 1 pixels the way drawRect does.

By that rule the determinate outlines are one pixel too large across the bar. The horizontal outline is given barRectHeight as its height and the vertical one barRectWidth as its width. With the rectangle approach I apply the indeterminate rule everywhere. The filled rectangle is exactly amountFull long and as thick as the inner area, the stroke covers all of it, and the outline is drawn at filled.width - 1 by filled.height - 1. The special cases for a full bar go away, because clamping amountFull to between zero and the inner length already keeps the fill inside.

The centre line has a half-pixel problem as well. The horizontal helper places it at barRectHeight/2 + b.top using integer division. With an inner height of 15 and a top inset of 2 the centre is y 9, so a 15-wide stroke covers 1.5 to 16.5. That reaches half a pixel into the top inset and leaves half a row at the bottom of the inner area, which spans 2 to 17. Drawing a Line2D.Float at the true centre, 9.5, makes the stroke cover 2 to 17 exactly. The same applies to the vertical centre column. This needs a java.awt.geom.Line2D import, and g2.draw replaces drawLine.

I keep the direction each line is drawn in, because the dashed stroke lays its cells out from the line's start. Left to right starts at the left inner edge. Right to left starts at the right inner edge and runs leftwards to the filled rectangle's x. Vertical starts at the bottom inner edge and runs up to the filled rectangle's y. Cells therefore still begin where the fill grows from, as they do now. The solid-versus-dashed choice, (cellSpacing == 0) && (amountFull > 0), the butt caps and the bevel join all stay as they are. The disabled colours also stay per orientation: getControlDisabled for horizontal bars and getControlShadow for vertical ones.

The gradient is the other place the geometry is off. The determinate horizontal gradient runs from ((barRectHeight + b.top) * 1)/5 to ((barRectHeight + b.top) * 4)/5. That measures from the component's origin while mixing in the top inset. With height 16 and top 2 it gives 3 and 14, when one fifth and four fifths of the inner rows 2 to 17 are 5 and 14. The indeterminate gradient uses yet another formula, boxRect.y / 5 to (boxRect.y + boxRect.height) * 4 / 5, which for y 2 and height 12 gives 0 and 11. I want one small builder that takes the area being shaded and puts the light colour at area.y + area.height/5 and the dark colour at area.y + area.height*4/5, or the x and width equivalents for a vertical bar. For the determinate bar the area is the inner area, so the shading does not shift as the fill grows. For the indeterminate box the area is the box, giving 4 and 11 in the example above. The gradient stays cyclic, so pixels outside those points repeat the pattern as before.

The disabled background is the last geometric slip. It fills from 0, 0 with the inner size, so it covers the top and left insets and leaves strips of the inset size unpainted on the right and bottom. Filling at the inset offsets makes it match the inner area that the enabled fill uses. Negative sizes still draw nothing, because fillRect ignores them.

To keep paintDeterminate and the string code in paintIndeterminate from repeating the inset arithmetic, I add a small helper that returns the inner area as a Rectangle. The determinate path keeps barRectWidth and barRectHeight as locals read from it, since paintString and getAmountFull still take those values. The indeterminate string code uses the same helper, and its comment about working the area out again has to be reworded.

Edge cases matter here. The old helpers returned early when the thickness across the bar was negative, and I keep that check on the thickness. A negative length is now clamped, so amountFull becomes zero and only the dash-patterned zero-length line is drawn, just as with zero progress today. I only draw the outline when amountFull and the thickness are both positive, because an outline of height -1 would be meaningless. The clamping works on the helper's own copy of amountFull, so paintString still receives the value getAmountFull returned, as it does now.

I also considered adding separate corrections to each existing helper: b.top instead of b.bottom, removing the decrements, and shrinking the outlines. That would leave two near-identical methods ready to drift again, and it would not address the centre line or the gradient. One orientation-aware routine that starts from a single filled rectangle fixes the whole class of mistakes. The private helpers have no outside callers, so replacing them changes nothing for other code. The class comment describes the old dispatch to a horizontal or vertical helper and needs updating too.

Callers will notice visual differences only. A full bar now fills the whole inner length. Vertical outlines line up with the fill when the insets are uneven. Outlines no longer overhang the inner area by a pixel across the bar. The shading is anchored to the inner area or the box. Disabled backgrounds respect the insets. The public createUI, paintDeterminate and paintIndeterminate keep their signatures.

A test should paint bars into a BufferedImage with a border that has unequal top and bottom insets, then check pixels. At full progress every inner pixel should be covered in both orientations. For a vertical bar part way through, the outline's top row should equal the first filled row. For a right-to-left horizontal bar the fill should hug the right inner edge. A disabled bar's background should cover exactly the inner rectangle. An indeterminate box's outline should still end on its last filled pixels.

@@ -1,9 +1,9 @@
 /*
  * Paints a Swing progress bar as a gradient bar with a flush border, in both determinate and
  * indeterminate mode. paintDeterminate works out the area inside the insets and paints the
- * background. It then hands off to a horizontal or vertical helper, which draws the filled part as
- * one thick stroked line carrying a light-to-dark gradient, puts the stroke back and outlines the
- * filled part. paintIndeterminate fills and outlines the moving box that BasicProgressBarUI
+ * background there. It then works out the filled part once, as a rectangle inside that area for
+ * either orientation, draws it as one thick stroked line carrying a light-to-dark gradient, puts
+ * the stroke back and outlines the rectangle. paintIndeterminate fills and outlines the moving box that BasicProgressBarUI
  * reports. Both modes draw the progress string last, so the text sits on top of the bar.
  */
 package de.fendedor.ipsi.plaf;
@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -49,11 +50,12 @@
     {
         Insets b = progressBar.getInsets(); // area for border
 
-        // These give the inner area; for example, a width of 100 with left and right insets of 2
-        // gives 96. The result goes negative when the bar is smaller than its insets, and the
-        // helpers then draw nothing.
-        int barRectWidth  = progressBar.getWidth() - (b.right  + b.left);
-        int barRectHeight = progressBar.getHeight() - (b.top    + b.bottom);
+        // The inner area; for example, a width of 100 with left and right insets of 2 gives 96.
+        // Its size goes negative when the bar is smaller than its insets, and no fill is then
+        // drawn.
+        Rectangle inner = getInnerArea(b);
+        int barRectWidth  = inner.width;
+        int barRectHeight = inner.height;
         
         // BasicProgressBarUI's count of filled pixels along the bar's axis, within the inner area.
         int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
@@ -66,23 +68,15 @@
         else
         {
              g.setColor(progressBar.getBackground());
-             // The disabled fill starts at the component origin and uses the inner size, not the
-             // inset offsets.
-             g.fillRect(0, 0, barRectWidth, barRectHeight);
+             // The disabled fill covers the inner area, starting at the inset offsets.
+             g.fillRect(inner.x, inner.y, barRectWidth, barRectHeight);
         }
         
         Graphics2D g2 = (Graphics2D) g;
     
         // Paint the bar on top of the background
         g2.setColor(progressBar.getForeground());
-        if (progressBar.getOrientation() == JProgressBar.HORIZONTAL)
-        {
-            paintHorizontalProgressBar(g2, b, barRectWidth, barRectHeight, amountFull);
-        }
-        else
-        {
-            paintVerticalProgressBar(g2, b, barRectWidth, barRectHeight, amountFull);
-        }
+        paintProgressBar(g2, inner, amountFull);
     
         // Deal with possible text painting
         if (progressBar.isStringPainted())
@@ -92,147 +86,133 @@
         }
     }
 
-    private void paintHorizontalProgressBar(Graphics2D g2, Insets b, int barRectWidth, 
-                                            int barRectHeight, int amountFull)
-    { 
-        // A negative inner height means the insets are larger than the component.
-        if(barRectHeight < 0)
+    /**
+     * Paints the filled part of a determinate bar in either orientation. The filled part is
+     * worked out once as a rectangle inside the inner area, and the stroked line, the gradient
+     * and the border are all taken from it, so every orientation lines up with the inner area in
+     * the same way.
+     */
+    private void paintProgressBar(Graphics2D g2, Rectangle inner, int amountFull)
+    {
+        boolean horizontal = (progressBar.getOrientation() == JProgressBar.HORIZONTAL);
+
+        // The thickness is the size across the bar, the length the size along it. A negative
+        // thickness means the insets are larger than the component.
+        int thickness = horizontal ? inner.height : inner.width;
+        int length    = horizontal ? inner.width  : inner.height;
+        if(thickness < 0)
         {
             return ; // ProgressBar isn't rendering
         }
 
+        // Keep the fill inside the inner area along the bar's axis; a full bar fills it all.
+        amountFull = Math.max(0, Math.min(amountFull, length));
+
+        // The line runs along the true centre of the filled rectangle and starts at the edge the
+        // fill grows from, so dashed cells are laid out from that edge.
+        Rectangle filled;
+        Line2D.Float line;
+        if(horizontal)
+        {
+            float centreY = inner.y + inner.height / 2.0f;
+            if(ConcertUtils.isLeftToRight(progressBar))
+            {
+                // Left to right, the fill grows from the left inner edge.
+                filled = new Rectangle(inner.x, inner.y, amountFull, inner.height);
+                line = new Line2D.Float(inner.x, centreY, inner.x + amountFull, centreY);
+            }
+            else
+            {
+                // Right to left, the fill starts at the right inner edge and grows leftwards.
+                filled = new Rectangle(inner.x + inner.width - amountFull, inner.y, 
+                                       amountFull, inner.height);
+                line = new Line2D.Float(inner.x + inner.width, centreY, filled.x, centreY);
+            }
+        }
+        else
+        {
+            // A vertical bar grows from the bottom inner edge upwards.
+            float centreX = inner.x + inner.width / 2.0f;
+            filled = new Rectangle(inner.x, inner.y + inner.height - amountFull, 
+                                   inner.width, amountFull);
+            line = new Line2D.Float(centreX, inner.y + inner.height, centreX, filled.y);
+        }
+
         int  cellSpacing = getCellSpacing();
-         
         Stroke oldStroke = g2.getStroke();
- 
-        // With no gap between cells and some progress, a solid stroke is used. Otherwise the dash
-        // pattern is getCellLength() on and cellSpacing off, and this also covers zero progress.
+
+        // The stroke is as thick as the bar, so one line along the centre covers the whole
+        // thickness; butt caps stop the paint exactly at the line's end points. With no gap
+        // between cells and some progress, a solid stroke is used. Otherwise the dash pattern is
+        // getCellLength() on and cellSpacing off, and this also covers zero progress.
         if ((cellSpacing == 0) && (amountFull > 0))
         {
-            // create stroke to be the same height as the progress bar
-            g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-        }
-        else
-        {
-            // The stroke is as wide as the bar is tall, so one line along the centre covers the
-            // full height; butt caps stop the paint exactly at the line's end points.
-            g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 
+            g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+        }
+        else
+        {
+            g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 
                                          0.0f, new float[] {getCellLength(), cellSpacing}, 0.0f));
         }
-        // A cyclic vertical gradient runs from one fifth to four fifths of (height + top inset).
-        // For example, height 16 with top 2 puts the light colour at y 3 and the dark colour at y
-        // 14, and it repeats beyond those points.
-        if(progressBar.isEnabled() == true)
-        {
-            // draw the bar with the gradient fill across it
-            g2.setPaint(new GradientPaint(b.left, ((barRectHeight + b.top) * 1)/5, lightColor,
-                                          b.left, ((barRectHeight + b.top) * 4)/5, darkColor,
-                                          true));
-        }
-        else
+
+        if(progressBar.isEnabled())
+        {
+            // draw the bar with the gradient fill across it, anchored to the inner area so the
+            // shading does not move as the fill grows
+            g2.setPaint(createGradient(inner, horizontal));
+        }
+        else if(horizontal)
         {
             g2.setColor(ConcertLookAndFeel.getControlDisabled());
         }
-        
-        // position line so it doesn't draw outside of the progress bar
-        if(amountFull == barRectWidth)
-        {
-            amountFull--;
-        }
-
-        // Left to right, the line grows from the left inset at the vertical centre, barRectHeight
-        // / 2 + top.
-        if(ConcertUtils.isLeftToRight(progressBar))
-        {
-            g2.drawLine(b.left, barRectHeight/2 + b.top, amountFull + b.left, (barRectHeight/2) + b.top);
-        }
-        else
-        {
-            // Right to left, the fill starts at the right inner edge and grows leftwards by
-            // amountFull.
-            g2.drawLine(barRectWidth + b.left, barRectHeight/2 + b.top, 
-                        barRectWidth + b.left - amountFull, barRectHeight/2 + b.top);
-        }
-            
+        else
+        {
+            g2.setColor(ConcertLookAndFeel.getControlShadow());
+        }
+
+        g2.draw(line);
+
         // The old stroke must come back before the border, or the border would be drawn with the
         // thick bar stroke.
         g2.setStroke(oldStroke);
-       
-        // Draw a border around the progress excluding the start and end if we are not
-        // disabled
-        if((amountFull > 0) && progressBar.isEnabled())
-        {
-            // Only the filled part is outlined, and it sits on the side where the fill begins.
-            if(ConcertUtils.isLeftToRight(progressBar))
-            {
-                ConcertUtils.drawFlushBorder(g2, b.left, b.top, amountFull, barRectHeight);
-            }
-            else
-            {
-                ConcertUtils.drawFlushBorder(g2, barRectWidth + b.left - amountFull, b.top, 
-                                             amountFull, barRectHeight);
-            }
-        }
-    }
-
-    private void paintVerticalProgressBar(Graphics2D g2, Insets b, int barRectWidth,
-                                          int barRectHeight, int amountFull)
-    {
-        // A negative inner width means the insets are wider than the component.
-        if(barRectWidth < 0)
-        {
-            return ; // ProgressBar isn't rendering
-        }
-
-        int  cellSpacing = getCellSpacing();
-        Stroke oldStroke = g2.getStroke();
- 
-        if ((cellSpacing == 0) && (amountFull > 0))
-        {
-            // create stroke to be the same width as the progress bar
-            g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-        }
-        else
-        {
-            g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
-                                         new float[] {getCellLength(), cellSpacing}, 0.0f));
-        }
-        if(progressBar.isEnabled())
-        {
-            // A horizontal cyclic gradient runs from one fifth to four fifths of (width + left
-            // inset), so the shading goes across the vertical bar.
-            g2.setPaint(new GradientPaint( ((barRectWidth + b.left) * 1)/5, b.top, lightColor,
-                                           ((barRectWidth + b.left) * 4)/5, b.top, darkColor,
-                                           true));
-        }
-        else 
-        {       
-            g2.setColor(ConcertLookAndFeel.getControlShadow());
-        }
-
-        // For example, a full bar 96 high is drawn 94 pixels tall.
-        if(amountFull == barRectHeight)
-        {
-            // fix case when we fill up the progress bar and don't want bottom
-            // flush to the edge of the progress bar
-            amountFull -= 2;
-        }
-
-        // draw in the line so that it is centred in the progress  
-        g2.drawLine(barRectWidth/2 + b.left, b.top + barRectHeight, barRectWidth/2 + b.left,
-                          b.top + (barRectHeight - amountFull));
-           
-        // The line just drawn runs from the bottom inner edge upwards by amountFull, so the fill
-        // grows from the bottom. The old stroke is restored before the border.
-        g2.setStroke(oldStroke);
-       
-        if((amountFull > 0) && progressBar.isEnabled())
-        {
-            // The border's top is placed at barRectHeight + b.bottom - amountFull, and it spans
-            // the full inner width.
-            ConcertUtils.drawFlushBorder(g2, b.left, barRectHeight + b.bottom - amountFull, 
-                                        barRectWidth, amountFull);
-        }
+
+        // Draw a border around the filled part if we are not disabled. As for the indeterminate
+        // box, the outline is one pixel smaller in each direction, so its right and bottom edges
+        // land on the last filled pixels.
+        if((amountFull > 0) && (thickness > 0) && progressBar.isEnabled())
+        {
+            ConcertUtils.drawFlushBorder(g2, filled.x, filled.y, filled.width - 1, filled.height - 1);
+        }
+    }
+
+    /**
+     * Returns the area inside the insets. Its width or height goes negative when the bar is
+     * smaller than its insets.
+     */
+    private Rectangle getInnerArea(Insets b)
+    {
+        return new Rectangle(b.left, b.top,
+                             progressBar.getWidth() - (b.right  + b.left),
+                             progressBar.getHeight() - (b.top    + b.bottom));
+    }
+
+    /**
+     * Builds the cyclic gradient that shades an area across the bar: the light colour sits one
+     * fifth of the way across the area and the dark colour four fifths of the way, and the
+     * pattern repeats beyond those points. For example, y 2 and height 16 on a horizontal bar put
+     * the light colour at y 5 and the dark colour at y 14.
+     */
+    private GradientPaint createGradient(Rectangle area, boolean horizontal)
+    {
+        if(horizontal)
+        {
+            return new GradientPaint(area.x, area.y + (area.height * 1)/5, lightColor,
+                                     area.x, area.y + (area.height * 4)/5, darkColor,
+                                     true);
+        }
+        return new GradientPaint(area.x + (area.width * 1)/5, area.y, lightColor,
+                                 area.x + (area.width * 4)/5, area.y, darkColor,
+                                 true);
     }
 
     /**
@@ -251,22 +231,10 @@
             // BasicProgressBarUI fills in the current position of the moving box.
             boxRect = getBox(boxRect);
 
-            // draw the bar with the gradient fill across it
-            if(progressBar.getOrientation() == JProgressBar.HORIZONTAL)
-            {
-                // A vertical cyclic gradient runs from y / 5 to (y + height) * 4 / 5 of the box;
-                // for example, y 2 and height 12 give 0 and 11.
-                indeterminateGradientPaint = new GradientPaint(boxRect.x, ((boxRect.y * 1)/5), lightColor,
-                                                               boxRect.x, ((boxRect.y + boxRect.height) * 4)/5, 
-                                                               darkColor, true);            
-            }
-            else
-            {
-                // A horizontal gradient built the same way from the box's x and width.
-                indeterminateGradientPaint = new GradientPaint( ((boxRect.x * 1)/5), boxRect.y, lightColor,
-                                                                ((boxRect.x + boxRect.width) * 4)/5, boxRect.y, 
-                                                                darkColor, true);            
-            }
+            // draw the bar with the gradient fill across it, anchored to the box itself; for
+            // example, y 2 and height 12 on a horizontal bar give 4 and 11.
+            indeterminateGradientPaint = createGradient(boxRect, 
+                    progressBar.getOrientation() == JProgressBar.HORIZONTAL);
             Graphics2D g2 = (Graphics2D) g;
             g2.setPaint(indeterminateGradientPaint);
             g.fillRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);
@@ -276,11 +244,11 @@
  
              if(progressBar.isStringPainted())
              {
-                 // The inner area is worked out again here because only the determinate path
-                 // computed it before.
+                 // The inner area is worked out the same way as on the determinate path.
                  Insets b = progressBar.getInsets(); // area for border
-                 int barRectWidth  = progressBar.getWidth() - (b.right  + b.left);
-                 int barRectHeight = progressBar.getHeight() - (b.top    + b.bottom);
+                 Rectangle inner   = getInnerArea(b);
+                 int barRectWidth  = inner.width;
+                 int barRectHeight = inner.height;
                  int amountFull    = getAmountFull(b, barRectWidth, barRectHeight);
 
                  paintString(g, b.left, b.top, barRectWidth, barRectHeight, amountFull, b);
